Once the secret code has confirmed the Orange Money balance, the transfer amount screen loses that confirmation whenever it is recreated, for example on rotation. It then goes back to the balance from the launching intent and asks for the secret code again. The user has to retype the code, and until then the balance shown may be stale.

After recreation, the screen should keep showing the balance and currency that the code already confirmed, without prompting again. Screens where nothing has been confirmed yet, and payments for someone else, should behave exactly as they do today.

The amount screen decides in continueOnResume whether to show the balance or to send the user to OrangeMoneySecretCodeActivity. It shows the balance when paymentForOther or balanceRefreshed is true. Otherwise it starts the secret-code activity with request code 10. When that activity returns with any code other than 5, onActivityResult sets balanceRefreshed to true. It also overwrites balance and currency with the values from the result extras, so the balance on screen is the one the secret code just confirmed.

None of that survives recreation of the activity. The flag is a plain field initialised to false. onCreate fills balance and currency from the launching intent's "extra_main_balance" and "extra_main_currency" extras, and no method of the class writes an instance state bundle. After a rotation, the new instance therefore has balanceRefreshed false and the balance the previous screen sent. continueOnResume takes the else branch and launches the secret-code activity a second time.

Take an example. The intent carries a balance of 1200.0 and the secret code later returns 800.0. Today, after a rotation, onCreate sets balance back to 1200.0 and balanceRefreshed stays false, so the user is asked for the code again. Had they been told to go ahead, they would first have seen 1200.0, a figure the server had already corrected. With the new behaviour, the recreated instance reads balanceRefreshed true and balance 800.0 from the saved state. continueOnResume goes straight to the display branch and shows 800.0. It applies the same minAmount check as before, and only that check decides whether the insufficient-balance header appears.

The natural tool is the framework's own saved instance state. The activity already receives savedInstanceState in onCreate and ignores it. I will override onSaveInstanceState to write balanceRefreshed, balance and currency under keys private to the class. In onCreate, after the extras have been read, a saved bundle will be handed to a small restore method. The order matters. The intent extras are still read first, so displayName, phoneNumber, account, paymentForOther and internationalTransfer come from the same place they always have. Only the values the secret code can change are then overridden from the bundle.

The restore method sets balanceRefreshed first. It only touches balance and currency when that flag was true. If the code had not confirmed anything yet, the saved balance is just the intent's balance, and the extras already give that value, so leaving the intent values alone keeps that case identical to today. For paymentForOther the flag normally stays false, because continueOnResume never launches the code for that case. Those screens keep the intent balance exactly as before. Each value is read only if its key is present, so a bundle without them leaves the fields as the extras set them.

I am deliberately not persisting cancelled. When it is true, continueOnResume calls onBackPressed, which closes the screen, so there is no later instance that could need it. onActivityResult is delivered right before the resume that consumes it, so there is no save in between where the flag could be lost.

I considered the obvious shortcut of putting the refreshed balance back into the activity's own intent, so that onCreate would pick it up from the extras. I rejected it. It would silently change what the intent means. It would also not carry the refreshed flag, since the extras have no field for it. On top of that, it would mix state that belongs to this screen with arguments that TransferOrangeMoneyActivity.createNextIntent writes. The saved-state bundle is private to this activity, and nothing outside reads it. No protocol or stored data that a server relies on is involved.

The amount field needs no extra work. An EditText with an id restores its own text after onCreate. That restore goes through setText, so the AmountTextWatcher attached in onCreate probably runs again and sets amountValue and the validate button's enabled state from the restored text. I still have to check this against the watcher, but nothing there keeps state outside the activity's fields. The onResume line that re-enables amountInput is unchanged.

Process death while the secret-code activity is on top also keeps working. If the amount screen saved its state before the code was entered, balanceRefreshed is false in the bundle, so the restore method returns early. onActivityResult then arrives on the new instance and sets the fresh values, as it does today. If the user later rotates, that newly confirmed balance is the one saved.

Pending fee and session requests need no new handling. onPause already cancels them through cancelPendingRequests. A recreated instance starts with feesController null and its waiting layout as declared in the layout. Saving a controller would make no sense in any case, because its request is already cancelled.

Several comments have to follow the behaviour. The class comment says a secret-code result can replace balance and currency, and it should now also say that those values and the refreshed flag are kept across recreation. The comment on the cancelled and balanceRefreshed fields should say which one is saved and why the other is not. The continueOnResume comment describes why the balance is shown without the code. It should mention that a balance confirmed earlier, including one restored after recreation, takes the same path. The onActivityResult comment should note that the values it stores are the ones onSaveInstanceState keeps.

Nothing callers rely on changes. The static getters still return the fields as they are. After a restore, getBalance and getCurrency return the confirmed values rather than the intent's, which is what AmountValidateListener needs when it compares the amount with the balance and forwards the currency. The key names are new private constants, and no existing extra name is touched. The check in MobileMoneyPinTest on internationalTransfer still holds, because that field is still read only from the extras.

A test should recreate the activity, for instance with a Robolectric controller that saves and restores state. It should first deliver a request-code-10 result carrying a balance different from the launch extras. After recreation, it should assert three things: balance and currency equal the result values, balanceRefreshed is true, and no new OrangeMoneySecretCodeActivity intent was started. A second case should recreate the activity before any result and assert that the secret code is still requested and that the balance equals the intent's value. A third case with PAYMENT_FOR_OTHER true should show the intent balance after recreation, just as it does now.

One edge worth pinning down: the saved balance is compared with minAmount after restore exactly as before. Suppose a confirmed balance of 800.0 and a minAmount of 1000 from the integer resource. The recreated screen again shows the insufficient header and hides the validate button. That only happens because continueOnResume reruns the check, and it would not happen if the visual state were restored on its own.

@@ -2,7 +2,10 @@
  * Second step of the transfer: it shows the recipient, the sender's balance and an amount field,
  * with limits read from integer resources. Balance, currency and the international flag arrive in
  * the extras written by TransferOrangeMoneyActivity.createNextIntent. A later secret-code result
- * in onActivityResult can replace balance and currency. Input handling is delegated to listener
+ * in onActivityResult can replace balance and currency; those confirmed values and the refreshed
+ * flag are kept in the saved instance state, so a recreated screen (after a rotation, for
+ * instance) shows them again instead of asking for the secret code a second time. Values that
+ * were never confirmed still come from the extras. Input handling is delegated to listener
  * objects built with this activity, and static getters and setters expose its fields to other
  * classes. Pending fee and session requests are cancelled whenever the screen pauses or is closed
  * with back.
@@ -45,6 +48,15 @@
 
 public class TransferOrangeMoneyAmountActivity extends BaseActivity {
 
+	/** Saved-state key telling whether the secret code already confirmed the balance. */
+	private static final String STATE_BALANCE_REFRESHED = "state_balance_refreshed";
+
+	/** Saved-state key for the balance confirmed by the secret code. */
+	private static final String STATE_BALANCE = "state_balance";
+
+	/** Saved-state key for the currency confirmed by the secret code. */
+	private static final String STATE_CURRENCY = "state_currency";
+
 	public TextView header;
 
 	public String displayName;
@@ -80,7 +92,10 @@
 	 */
 	public boolean paymentForOther = false;
 
-	// Return from secret code activity status
+	// Return from secret code activity status.
+	// cancelled is not saved: when true, the screen closes on the next resume, so no later
+	// instance needs it. balanceRefreshed is saved with balance and currency, so a recreated
+	// screen does not ask for the secret code again.
 	public boolean cancelled = false;
 	public boolean balanceRefreshed = false;
 
@@ -125,6 +140,12 @@
 			Logger.debug(tag, "**** Currency ****\n" + currency); //$NON-NLS-1$
 			internationalTransfer = (Boolean) extras.get("extra_international_transfer");
 			Logger.debug(tag, "**** International Transfer ****\n" + internationalTransfer);
+		}
+
+		// A recreated screen keeps the balance already confirmed by the secret code instead of
+		// the one from the launching intent. This runs after the extras so it can override them.
+		if (savedInstanceState != null) {
+			restoreTransferState(savedInstanceState);
 		}
 
 		// display recipient
@@ -232,6 +253,43 @@
 		cancelPendingRequests();
 	}
 
+	/**
+	 * Keeps the refreshed flag together with the balance and currency confirmed by the secret
+	 * code. The amount field restores its own text, and pending requests were already cancelled
+	 * in onPause, so nothing else needs to be kept.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_BALANCE_REFRESHED, balanceRefreshed);
+		outState.putFloat(STATE_BALANCE, balance);
+		outState.putString(STATE_CURRENCY, currency);
+		Logger.debug(tag, "Saving state, balance refreshed : " + balanceRefreshed); //$NON-NLS-1$
+	}
+
+	/**
+	 * Restores what onSaveInstanceState kept. Balance and currency are only taken from the
+	 * bundle when the secret code had already confirmed them; otherwise the values read from the
+	 * launching intent are still the right ones and stay as they are.
+	 */
+	private void restoreTransferState(Bundle savedInstanceState) {
+		balanceRefreshed = savedInstanceState.getBoolean(STATE_BALANCE_REFRESHED, false);
+		if (!balanceRefreshed) {
+			Logger.debug(tag, "Restoring state, balance not confirmed yet"); //$NON-NLS-1$
+			return;
+		}
+
+		if (savedInstanceState.containsKey(STATE_BALANCE)) {
+			balance = savedInstanceState.getFloat(STATE_BALANCE);
+		}
+		if (savedInstanceState.containsKey(STATE_CURRENCY)) {
+			currency = savedInstanceState.getString(STATE_CURRENCY);
+		}
+		Logger.debug(tag, "Restoring state, balance : " + balance //$NON-NLS-1$
+				+ " currency : " + currency); //$NON-NLS-1$
+	}
+
     /**
      * The null check covers a controller that was never set. The session request is cancelled in
      * every case.
@@ -256,7 +314,9 @@
             onBackPressed();
         } else {
             // Unlike the recipient screen, a payment for someone else skips the secret-code step
-            // and shows the balance received in the extras. The same minimum check then hides the
+            // and shows the balance received in the extras. A balance already confirmed by the
+            // secret code, including one restored after the screen was recreated, is shown the
+            // same way without asking for the code again. The same minimum check then hides the
             // validate button when the balance is below minAmount.
             if (paymentForOther
                     || balanceRefreshed) {
@@ -390,7 +450,8 @@
 		if (requestCode == 10) {
 			// Result handling matches the recipient screen: code 5 sets cancelled. Any other code
 			// marks the balance refreshed and takes balance and currency from the result extras
-			// when they are present.
+			// when they are present. These are the values onSaveInstanceState keeps, so they
+			// survive a recreation of the screen.
 			if (resultCode == 5) {
 				cancelled = true;
 			} else {
